The pay manager page never checks the locally saved current pay method against what the server returns. A method may no longer be opened, or no method may have been chosen yet, for example right after the user opens their first one. In that case no row is marked as current and the QR page keeps using a stale or empty choice. A renamed method also keeps its old saved name. After every load, the saved choice should match an opened method. When none matches, the first opened method should become current and be reported to the server. The layout should also be able to show the current method's name.

Today getPayList splits the server list by isOpened, hands the two lists to the adapters and sets the two size observables. The saved current method in AppPrefs plays no part in this. AppPrefs changes in exactly one place: choosePay, when the user taps an opened row. The adapter's convert then compares each opened item's payId with AppPrefs.getPayId() to choose between pay_current and pay_set_current. So the marking depends entirely on what was saved earlier. The load never questions that value.

That leaves several real gaps. Suppose the saved payId belongs to a method that is now unopened or missing from the list. Then no opened row matches, every opened row shows pay_set_current, and AppPrefs still points at the dead method. The QR page reads that saved choice, presumably, and keeps using it. Suppose nothing was ever saved. Then equals against a null saved id is always false, so again nothing is current. That is exactly the state after the user signs up for their very first method through bindPay and returns to the page. Finally, suppose the server renames a method. The saved payName stays at whatever it was when the user tapped the row.

Take an example list [A opened, B unopened, C opened] with saved payId "X". Under the present lines, A and C both show pay_set_current, B shows pay_to_open, and AppPrefs keeps "X". With saved payId null, the rows look the same. Under the new lines, X is not found among the opened methods, so A becomes current. Its id and name are saved, A's row shows pay_current, and A is reported to the server as the default. If instead the saved id is C's, C is found. Only its name is rewritten from the server's copy, and nothing is reported.

I want this reconciliation in the view model, right where the list arrives. The activity already calls getPayList on every resume, so each return from the signing page or from elsewhere runs the check automatically. The alternative would be to handle it in convert, for example marking the first opened row as current when nothing matches. But that would only fake the label. AppPrefs and the server would still disagree with what the page shows. The check belongs before the adapters get their data, so I call it after the split and before setNewData. That way the first bind already picks the right label.

To do this cleanly I split choosePay in two. saveCurrentPay writes the id and name to AppPrefs, sets the new current-name observable and redraws the opened adapter. reportDefault is the existing queryPayDefault call, unchanged in body and error handling. choosePay becomes those two calls in the same order as before, so tapping a row behaves exactly as it does now: save locally first, then report, and toast on failure. The fallback path in the new sync method reuses the same pair. An automatically chosen method is then stored and reported just like a tapped one.

The matching test, payId equals the saved payId, now lives in one small helper, isCurrent. Both convert and the new lookup use it. Previously the expression was written inline in convert. If it stayed there and the lookup got a copy, the two could drift, and then the row marked current and the method the load considers current could disagree. The semantics stay the same: equals is called on the item's id, so a null saved payId never matches. I adjust convert's comment to point at the shared check instead of re-explaining it.

The sync method has three outcomes. If the saved method is among the opened ones, I rewrite its name in AppPrefs from the server's entity and publish that name. I do not report it, because it was reported when it was chosen. If the opened list is empty, there is nothing to fall back to. I publish null as the current name and leave AppPrefs alone. Otherwise I take opened.get(0), the first opened method in the server's order, and save and report it.

The empty case is the one I am least comfortable with. Clearing the saved id would mean passing null into AppPrefs.setPayId. Nothing in this class does that today, and I do not know how the preferences layer or the QR page treat a missing id. So I leave the stored value as it is and only set the observable to null. That is no worse than today. It also means that once the user opens a method, the next load finds the saved id still invalid and falls back to the new method.

Choosing the first opened method rather than something smarter is deliberate. The server's order is the only ranking the client has. The split loop already keeps that order within each list, as its comment says. Any other rule would be invented on the client side. If the server puts its preferred method first, this follows it for free.

The new public observable, mCurrentPayName, is an ObservableField<String> next to the two ObservableInt sizes. It needs the android.databinding.ObservableField import from the same package as ObservableInt. Both the sync method and saveCurrentPay set it, so it holds the right name whether the current method came from a load or from a tap. Its initial value is null until the first load finishes, which matches "no current method known". The binding class only reads mOpenedListSize and mUnOpenedListSize today, so it keeps compiling untouched. Wiring the name into the layout can happen separately.

Some behaviour is worth checking. A fallback on one load should not repeat on the next. After the fallback, the saved id is an opened method, so the next load takes the "found" branch and makes no server call. If the fallback's reportDefault fails, the user sees the same toast as a failed tap, and the local choice still stands. The next load finds it and does not retry. That matches the existing rule that local state wins and a failure only toasts. The extra notifyDataSetChanged inside saveCurrentPay runs before setNewData on the previous rows, which is harmless, because setNewData rebinds right after.

The comments need small updates. The file header should mention that each load checks the saved method and may fall back. The class javadoc should mention that the current method is kept valid. bindPay's comment should note that the reload after signing is what makes a first method current. The redraw comment moves with the code into saveCurrentPay. choosePay keeps its comment about saving before the server call, since that still describes its order.

A test should pin down the three outcomes. First, seed AppPrefs with an id absent from the response, load, and assert that AppPrefs.getPayId() equals the first opened method's id and that exactly one opened row shows pay_current. Second, seed no id and assert the same. Third, seed the id of the second opened method and assert that it stays, with its name taken from the response. Another case should serve a list with no opened methods and assert that the saved id is unchanged and mCurrentPayName is null. The existing size assertions must keep passing unchanged, because the split and the size updates do not change.

@@ -2,13 +2,16 @@
  * Splits the server's pay-method list into opened and unopened lists, each with its own
  * PayWayAdapter, and publishes both sizes as observables for the layout. Tapping an opened method
  * saves it locally as the current one and reports it to the server. Tapping an unopened one asks
- * the server for a signing URL and opens it in WebViewActivity. setLists must run before taps can
- * be handled, and the activity calls getPayList on every resume to refresh both lists.
+ * the server for a signing URL and opens it in WebViewActivity. Every load also checks the saved
+ * current method against the opened list: a stale or missing choice falls back to the first opened
+ * method, and the current method's name is published for the layout. setLists must run before taps
+ * can be handled, and the activity calls getPayList on every resume to refresh both lists.
  */
 package com.braledor.traffic.haikou.ui.trans;
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +38,7 @@
 import xuqk.github.zlibrary.baseui.PageNavigator;
 
 /**
- * 支付管理：已开通/未开通的支付方式，开通（签约页）与设为当前
+ * 支付管理：已开通/未开通的支付方式，开通（签约页）与设为当前，并保证当前方式是已开通的
  */
 public class PayManagerViewModel extends BaseViewModel<PageNavigator> {
 
@@ -45,6 +48,12 @@
      */
     public final ObservableInt mOpenedListSize = new ObservableInt();
     public final ObservableInt mUnOpenedListSize = new ObservableInt();
+
+    /**
+     * Name of the method that is current after the last load or tap, or null when no opened method
+     * can be current.
+     */
+    public final ObservableField<String> mCurrentPayName = new ObservableField<>();
 
     /**
      * The adapters exist before setLists runs, so a load that finishes first still fills them.
@@ -88,6 +97,9 @@
                         for (PayWayEntity payWay : entity.getData()) {
                             (payWay.isOpened() ? opened : unopened).add(payWay);
                         }
+                        // The saved choice is checked before the rows are bound, so the first
+                        // draw already marks the right row as current.
+                        syncCurrentPay(opened);
                         // Both adapters are replaced together, so a method that became opened
                         // moves out of the unopened list.
                         mOpenedAdapter.setNewData(opened);
@@ -115,7 +127,8 @@
                     public void onSuccess(BaseEntity<SignUrlEntity> entity) {
                         Intent intent = new Intent();
                         // The title names the method being opened through pay_sign_title;
-                        // returning from this page triggers the activity's reload.
+                        // returning from this page triggers the activity's reload, which makes the
+                        // new method current when no valid one is saved.
                         intent.putExtra(WebViewActivity.EXTRA_URL, entity.getData().getSignNotifyUrl());
                         intent.putExtra(WebViewActivity.EXTRA_TITLE,
                                 mContext.getString(R.string.pay_sign_title, payWay.getPayName()));
@@ -135,11 +148,26 @@
     private void choosePay(PayWayEntity payWay) {
         // The choice is saved locally before the server call, so this list and the QR page show it
         // even if the call fails; a failure only shows a toast.
+        saveCurrentPay(payWay);
+        reportDefault(payWay);
+    }
+
+    /**
+     * 本地保存当前支付方式并刷新已开通列表
+     */
+    private void saveCurrentPay(PayWayEntity payWay) {
         AppPrefs.setPayId(payWay.getPayId());
         AppPrefs.setPayName(payWay.getPayName());
+        mCurrentPayName.set(payWay.getPayName());
         // A redraw is needed because each row compares its payId with AppPrefs.getPayId to pick
         // its label.
         mOpenedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 告诉服务器用户的默认支付方式
+     */
+    private void reportDefault(PayWayEntity payWay) {
         ApiClient.getService().queryPayDefault(new JsonBody().put("payId", payWay.getPayId()).toRequestBody())
                 .compose(RetrofitManager.observableSchedulers())
                 .subscribe(new BaseObserver<BaseEntity>() {
@@ -153,6 +181,50 @@
                         toast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 对齐当前支付方式：保存的方式已不在已开通列表里时，改用第一个已开通的
+     */
+    private void syncCurrentPay(List<PayWayEntity> opened) {
+        PayWayEntity current = findCurrentPay(opened);
+        if (current != null) {
+            // Still opened: only the saved name is refreshed, in case the server renamed it. The
+            // method was reported when it was chosen, so nothing is sent.
+            AppPrefs.setPayName(current.getPayName());
+            mCurrentPayName.set(current.getPayName());
+            return;
+        }
+        if (opened.isEmpty()) {
+            // Nothing to fall back to: the saved choice stays as it is until a method is opened,
+            // and the layout is told that there is no current method.
+            mCurrentPayName.set(null);
+            return;
+        }
+        // The saved choice is missing or no longer opened, so the first opened method in the
+        // server's order takes its place, locally and on the server.
+        PayWayEntity fallback = opened.get(0);
+        saveCurrentPay(fallback);
+        reportDefault(fallback);
+    }
+
+    /**
+     * 已开通列表里与保存的 payId 相同的那个，没有则为 null
+     */
+    private PayWayEntity findCurrentPay(List<PayWayEntity> opened) {
+        for (PayWayEntity payWay : opened) {
+            if (isCurrent(payWay)) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * equals is called on the item's id, so a null saved payId never matches.
+     */
+    private boolean isCurrent(PayWayEntity payWay) {
+        return payWay.getPayId().equals(AppPrefs.getPayId());
     }
 
     private void toast(String msg) {
@@ -174,10 +246,11 @@
         @Override
         protected void convert(BaseViewHolder helper, PayWayEntity item) {
             // Label choice: an unopened method gets pay_to_open, an opened one matching the saved
-            // payId gets pay_current, and any other opened one gets pay_set_current. equals is
-            // called on the item's id, so a null saved payId simply yields pay_set_current.
+            // payId gets pay_current, and any other opened one gets pay_set_current. isCurrent is
+            // the same check the load uses to find the saved method, so a null saved payId simply
+            // yields pay_set_current.
             int state = !item.isOpened() ? R.string.pay_to_open
-                    : item.getPayId().equals(AppPrefs.getPayId()) ? R.string.pay_current : R.string.pay_set_current;
+                    : isCurrent(item) ? R.string.pay_current : R.string.pay_set_current;
             // The color follows the label: the primary color for current, red for to-open, grey
             // otherwise.
             helper.setText(R.id.pay_name, item.getPayName())
